The QR frame helper in the capture tests draws each synthetic camera frame one pixel at a time, asking the matrix about every pixel. It also recomputes rows that are identical to the row above, because each module spans several pixel rows. This is the one loop every decoding test runs, and the second test runs it twice. It should build the same frame with far less work.

The no-code test also builds no frame of its own. It should get a known blank frame made the same cheap way, so it no longer depends on whatever frame an earlier test left behind.

The helper frameWith encodes the text with QRCodeWriter at 200 by 200, then walks a nested loop over every y and x. For each pixel it calls m.get(x, y) and writes Color.BLACK or Color.WHITE into a flat int array. After that it wraps the array in a bitmap for CameraManager.setFrameForTest. That is 40,000 matrix lookups, each with its own bounds and bit arithmetic, for a picture that is mostly long runs of one colour.

The picture has a lot of structure the loop ignores. The writer scales every module to a square block of pixels, so the rows inside one module row are bit-for-bit the same. The quiet zone and the centring padding at the top and bottom are entirely white rows. The loop throws that away and rebuilds every row from scratch.

I want to work at row level instead. BitMatrix.getRow(y, row) returns the row as a BitArray and reuses the array passed in, so walking all rows allocates one BitArray rather than one per row. I compare the row's backing words from getBitArray() with those of the last row that was actually drawn. When they match, the pixel row below is a System.arraycopy of the row above, which is one bulk copy.

When the bits differ, the row is drawn by runs. It is first filled white with Arrays.fill. Then getNextSet and getNextUnset find each dark run, and each run gets one Arrays.fill with black. Both methods return the array's size when nothing more is found. The loop stops as soon as getNextSet reaches SIZE. I still clamp the run end to SIZE so the fill can never pass the row, even if a BitArray were wider than the frame.

One detail needs care. getBitArray hands out the BitArray's internal words, and getRow clears and refills those same words on the next call. So the words I keep for comparison must be a clone taken after drawing, not the live array. Otherwise every row would compare equal to itself and the frame would become a copy of row 0.

Take a short link such as the one in the first test. At 200 pixels the writer probably uses several pixels per module. A fully white padding row then costs one fill instead of 200 get calls. The following white rows are each one arraycopy. A row through the finder patterns costs one white fill plus one black fill per dark run, which is fewer than twenty fills rather than 200 lookups. The rows that repeat it within the same module are copies again. For any input the resulting pixel array is identical to what the per-pixel loop produces.

A white pixel is white because its bit is unset, and the white pre-fill covers it. A black pixel is black because it lies inside a run between getNextSet and getNextUnset. So the decoded text and format the tests assert on cannot change.

I also pull 200 out into a SIZE constant. It appears in the encode call, the array length, the loop bounds and the bitmap creation, and the new row logic uses it as the row stride. Keeping one name stops those from drifting apart. The bitmap creation moves into a small setFrame helper, because two frame builders now share it.

The second frame builder is for aFrameWithoutACodeKeepsScanning. Today that test builds its activity without handing CameraManager any frame. CameraManager.setFrameForTest is static, so the frame the camera holds is probably whatever an earlier test left there. The test name promises a frame without a code, but what actually gets scanned depends on test order. I give it a blankFrame helper: one Arrays.fill of white over SIZE by SIZE pixels, passed through setFrame. That is the cheapest frame there is, and its decode pass is the path the test really means to exercise. The comment about two seconds of main-looper time now names the blank frame.

I consider other approaches the code hints at. One is encoding at the writer's natural size and scaling the bitmap up with createScaledBitmap. That hands the scaling to the graphics layer, whose behaviour under Robolectric I would rather not depend on, and it could change the pixels near module edges. Another is keeping the frame per text between tests. That saves the encode, but it leaves the per-pixel loop alone and adds state between tests, which is exactly the kind of leak the blank frame removes.

The assertions stay as they are. The first test still checks the result code, the parsed contents, the format name "QR_CODE" and that nothing was started. The second still checks the WebViewActivity page with its url extra and the toast text "XZ-20261215". The third still asserts the activity is not finishing. The third is now sharper, because it runs over a frame that is known to hold no code.

If a frame came out wrong enough to decode to something else, the decoding tests would show it directly: the contents or format they parse would no longer match the text they encoded. So the existing assertions already pin the faster drawing to the same decoded text.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -33,6 +34,7 @@
 import com.xz.btc.zxing.camera.CameraManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	/** Side of every synthetic frame, in pixels. */
+	private static final int SIZE = 200;
+
 	@Before
 	public void setUp() throws Exception {
 		StartSupport.reset();
@@ -57,11 +62,46 @@
 	 * only then sets the activity up.
 	 */
 	private static void frameWith(String text) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[200 * 200];
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++) pixels[y * 200 + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-		CameraManager.setFrameForTest(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+		int[] pixels = new int[SIZE * SIZE];
+		BitArray row = null;
+		int[] previousBits = null;
+		for (int y = 0; y < SIZE; y++) {
+			row = m.getRow(y, row);
+			int offset = y * SIZE;
+			// The writer scales each module to a block of identical rows, so a row whose bits match
+			// the last drawn one is copied from the row above instead of being drawn again.
+			if (previousBits != null && Arrays.equals(previousBits, row.getBitArray())) {
+				System.arraycopy(pixels, offset - SIZE, pixels, offset, SIZE);
+				continue;
+			}
+			drawRow(row, pixels, offset);
+			// getRow refills the same words on the next call, so the compared bits are a copy.
+			previousBits = row.getBitArray().clone();
+		}
+		setFrame(pixels);
+	}
+
+	/** Fills one row of pixels white, then writes each run of dark modules with a single fill. */
+	private static void drawRow(BitArray row, int[] pixels, int offset) {
+		Arrays.fill(pixels, offset, offset + SIZE, Color.WHITE);
+		int x = row.getNextSet(0);
+		while (x < SIZE) {
+			int end = Math.min(row.getNextUnset(x), SIZE);
+			Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+			x = row.getNextSet(end);
+		}
+	}
+
+	/** Hands CameraManager an all-white frame, which holds no code to decode. */
+	private static void blankFrame() {
+		int[] pixels = new int[SIZE * SIZE];
+		Arrays.fill(pixels, Color.WHITE);
+		setFrame(pixels);
+	}
+
+	private static void setFrame(int[] pixels) {
+		CameraManager.setFrameForTest(Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888));
 	}
 
 	@Test
@@ -107,8 +147,9 @@
 
 	@Test
 	public void aFrameWithoutACodeKeepsScanning() {
+		blankFrame();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// Two seconds of main-looper time over a frame with no code must not end the activity.
+		// Two seconds of main-looper time over a blank frame with no code must not end the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(capture.isFinishing());
 	}
